When a hadith's Arabic edition loads but its Urdu edition does not, loadHadith returns null, so a reader gets nothing although the Arabic text has already arrived.

Return the hadith with an empty urduText whenever the Urdu edition is unavailable, unreadable or has no entries. Such an incomplete item must not be saved to the cache, so that a later load can still pick up the translation. A missing or empty Arabic edition still gives null, and so does a hadith that has neither an Urdu entry nor any Arabic text. Hadiths with both editions load and cache as they do now.

The loader fetches two editions, ara-$bookId and urd-$bookId, and treats them as equally necessary. If fetchUrl gives null for either one, loadHadith returns null. If either "hadiths" array is empty, it also returns null. The Arabic text is fetched first, so by the time the Urdu fetch fails the main content is already in arRef and is simply thrown away.

The two editions are not equally important. The Arabic is the hadith itself and the Urdu is a translation of it. The item is already built with optString("text", ""), so an Urdu entry without a "text" field produces an item with an empty urduText today. Callers therefore already have to accept an empty translation, and I can use the same value for a missing edition without touching HadithItem or adding a status to the return type. Whether the screens lay out an empty urduText nicely still has to be checked.

Take bookId "muslim" and hadithNumber 12, where the Arabic body is {"hadiths":[{"text":"A"}]} and the Urdu fetch gives null. At present the urRef line returns null and the caller gets nothing. With the new code urObj is null, arabicText is "A" and urduText is "", and that item is returned. If the Urdu body is {"hadiths":[]} instead, the present length check returns null, while optJSONObject(0) on the empty array now gives null for urObj and leads to the same Arabic-only item.

An Urdu body that is not valid JSON, or that has no "hadiths" array, throws rather than giving null. I want that to count as an unavailable translation too, so the Urdu fetch and its parsing get their own try, which prints the stack trace and yields null. A broad catch there would also swallow a coroutine cancellation, and a cancelled load could then carry on and hand back a half-finished item. I rethrow CancellationException so that it leaves this inner block instead of being mistaken for a missing translation. The Kotlin standard library provides that type, so it only needs an import.

The Arabic side stays strict. A null arRef or an empty arHadiths still returns null, and that check now comes before the Urdu request, so an empty Arabic edition no longer costs a second fetch. One more case needs a decision: the Arabic entry exists but its text is blank, and there is no Urdu entry either. Returning that item would show an empty page where the caller gets null today, so I keep null there. A blank Arabic text next to a real Urdu entry is left alone and still produces an item.

Caching is where a careless version would do harm. The loader reads the per-hadith cache file first, so an Arabic-only item written there would keep being served, and one failed request would hide the translation until the cache is cleared. I therefore return the item before the save step when urObj is null. The check is on urObj and not on an empty urduText, because an Urdu entry that loaded without text is cached today and should stay that way.

The price is that a book with no Urdu edition at all is fetched again on every load. I could store a marker in the cached JSON to avoid that, but it would change the saved format, and fetchUrl's null does not tell me whether the edition is absent or the connection dropped. Asking again is the safer choice, and those hadiths are not cached today either. The header comment says that the merged item is written back to the cache, so it has to describe the exception.

A test should pin down that a null Urdu fetch, an empty Urdu array and malformed Urdu JSON each give an item with the Arabic text and an empty urduText, and that no cache file exists afterwards. It should then let the Urdu edition succeed on a second call and expect both texts and a cache file. Two further cases should expect null: a null Arabic fetch, and a blank Arabic text without an Urdu entry.

@@ -3,6 +3,7 @@
  * per-hadith JSON file in the app cache directory, then for bukhari numbers 1 to 7 a bundled
  * asset, then fetches the Arabic and Urdu editions through HadithRepository. The first entry of
  * each edition is merged with section titles into one item, which is written back to the cache.
+ * If only the Arabic edition is available, the item has an empty urduText and is not cached.
  */
 package app.hadith
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import java.io.File
 import com.zalnerix.quran.data.Hosts
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadHadith(context: Context, bookId: String, hadithNumber: Int): HadithItem? {
     // Reuses HadithRepository for parsing and fetching; loaded hadiths are cached on disk
@@ -53,22 +55,27 @@
         val arUrl = "${baseUrl}ara-$bookId/$hadithNumber.json"
         val urUrl = "${baseUrl}urd-$bookId/$hadithNumber.json"
 
-        // Both editions must load; if either fetch gives null, nothing is cached and null is
-        // returned.
+        // The Arabic edition must load; without it nothing is cached and null is returned.
+        // Only index 0 of each "hadiths" array is used.
         val arRef = HadithRepository.fetchUrl(arUrl) ?: return null
-        val urRef = HadithRepository.fetchUrl(urUrl) ?: return null
-        
-        val arRoot = JSONObject(arRef)
-        val urRoot = JSONObject(urRef)
+        val arHadiths = JSONObject(arRef).getJSONArray("hadiths")
+        if (arHadiths.length() == 0) return null
+        val arObj = arHadiths.getJSONObject(0)
 
-        val arHadiths = arRoot.getJSONArray("hadiths")
-        val urHadiths = urRoot.getJSONArray("hadiths")
-        
-        // Only index 0 of each "hadiths" array is used.
-        if (arHadiths.length() == 0 || urHadiths.length() == 0) return null
+        // The Urdu edition is optional: urObj is null if it is unavailable, unreadable or empty.
+        val urObj = try {
+            HadithRepository.fetchUrl(urUrl)
+                ?.let { JSONObject(it).getJSONArray("hadiths").optJSONObject(0) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing translation
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
-        val arObj = arHadiths.getJSONObject(0)
-        val urObj = urHadiths.getJSONObject(0)
+        // With no Urdu entry and no Arabic text there is nothing to show
+        if (urObj == null && arObj.optString("text", "").isBlank()) return null
 
         val sectionNames = HadithRepository.sectionTitles(context, hadithNumber, bookId)
         
@@ -82,8 +89,11 @@
             sectionName = sectionNames.first,
             sectionNameUrdu = sectionNames.second,
             arabicText = arObj.optString("text", ""),
-            urduText = urObj.optString("text", "")
+            urduText = urObj?.optString("text", "") ?: ""
         )
+
+        // An item without its Urdu edition is not cached, so the next load asks for it again
+        if (urObj == null) return item
 
         // Save to cache
         val itemJson = JSONObject().apply {
